The parser quietly guesses at malformed CSV. A stray quote inside an unquoted field opens a quoted section that can swallow the rest of the input into one cell. An unclosed quote at end of input keeps whatever was gathered. Text after a closing quote is glued onto the field. Duplicate header names silently overwrite each other, and rows of the wrong width pass unnoticed. Callers importing data they don't control need an opt-in strict mode that rejects such input with a message giving the line and position. The lenient default must stay exactly as it is.

Today parseLine walks each line character by character with a single bIsInQuotes flag. Any occurrence of mQuoteChar that is not a doubled quote inside a quoted section simply toggles that flag. Nothing checks where the quote sits. A quote in the middle of an unquoted value therefore opens a quoted section. From then on, separators are kept as text, and at the end of the line the do/while loop keeps pulling further physical lines through getNextLine until another quote turns up or the input runs out. When getNextLine returns null, the loop just breaks, and whatever sits in oStringBuffer becomes the last token.

There is also an odd heuristic that sometimes keeps the quote character itself in the field. It requires i > 2, a previous character that is not the separator, and a following character that is not the separator. That rule is a guess, and its result depends on how far into the line the quote happens to be.

A concrete case shows how damaging this is. Take a parser built with ';' and no header, given the input a;b"c;d, a newline, 1;2, and a newline. On the first line the quote is at i = 3. It opens a quoted section, and because i > 2 with 'b' before it and 'c' after it, the quote is appended. 'c', ';' and 'd' then all land in the same buffer. The line ends inside quotes, so "\n" is appended and 1;2 is read in whole. The next round appends another "\n" and finds no more input. The result is a single row with two fields: "a" and the string b"c;d, a newline, 1;2, and a trailing newline. The second record has vanished into the first and no error is raised. For a caller loading data from outside, that is the worst possible outcome.

The header handling has the same flavour. Its comment says a duplicate name keeps the later column's index, because oHeadersColsIndexs.put simply overwrites. Rows are never compared with the header width either, so a row missing a separator is accepted and lookups by header name then shift silently.

I do not want to change the lenient behaviour. Existing callers rely on it. The test with "Bob;" expects a trailing empty field, and the multi-line quoted test expects "a,b", say "hi" and a field spanning two lines. Rewriting the tokenizer into a new grammar would risk subtle differences in exactly these cases, including the i > 2 heuristic that someone may depend on. So the plan is an opt-in mode, chosen at construction time and stored in a new mStrict field. DEFAULT_STRICT is false. The existing three-argument constructor delegates to a new four-argument one, and the other constructors already funnel into the three-argument one, so every current way of building a parser keeps lenient parsing. I also expose isStrict so code that receives a parser can tell which mode it has.

The alternative the code itself suggests is to fix the heuristic in place so it makes better guesses. But any guess is still a guess, and the people asking for this want rejection, not a different reconstruction. Keeping the checks separate from the lenient path also means the lenient path is untouched line for line. The strict checks only run before the existing toggle and throw. They never alter what gets appended.

Error messages are only useful with a location, so the parser needs line numbers. getNextLine is the single place physical lines are read, so it increments a new mLineNumber whenever readLine returns a non-null line. parse resets it to zero before reading. Because a quoted field can continue across lines, the line where a record starts differs from the current line by the time the record is finished. readNext therefore captures mLineNumber into mRecordLine right after reading the first line of a record. Record-level errors, the duplicate header and the field count, report that line. Quote-position errors report the current line and a 1-based position.

For the quote checks I use two rules that together describe well-formed quoting. First, an opening quote must start a field: either i is 0 or the previous character is the separator. Otherwise it is a quote inside an unquoted field. Second, a closing quote must be followed by the separator or by the end of the line. Otherwise there is text after the closing quote. Doubled quotes inside a quoted section are consumed by the existing branch before either rule is reached, so "say ""hi""" stays valid. An empty quoted field is also fine: the first quote opens at a field start, and the second one closes with a separator or line end after it.

An opening quote can never be at position 0 of a continuation line, because such a line is only read while already inside quotes. The first rule therefore needs no special case for continuation lines.

One consequence is that in strict mode the heuristic that appends cChar can never fire. An opening quote that passes the check has a separator before it or i == 0, and a closing quote that passes has a separator after it or nothing after it. Either way the condition fails, which is what strict parsing should give.

For unterminated quotes I record iQuoteLine and iQuotePosition whenever a quote opens. Then, at the point where getNextLine returns null inside the continuation branch, strict mode throws instead of breaking. The message points at the opening quote rather than the end of the file, since that is where the author has to look. For x;"open with no closing quote, the quote opens at i = 2, so the message reads "Malformed CSV at line 1, position 3: quoted field is never closed". Lenient mode still breaks and keeps the text, and I extend the comment above the loop to say so.

The record-level checks live in parse. With a header, a repeated name throws in strict mode and gives its line and the 1-based field number, and the header width becomes the expected row width. Without a header, the first row's width is used. Every later row must match or parse throws with both counts. A blank line produces a single "" token, so strict mode rejects it unless rows have exactly one field. I note that in the comment on the loop, next to the existing remark about blank lines. All strict failures use IOException, which parse already declares, so the signatures do not change. A small malformed helper keeps the message format consistent, and checkQuotePosition holds the two quoting rules.

Running the earlier example again in strict mode, the first line fails at the quote: i = 3, and the previous character 'b' is not ';'. The result is "Malformed CSV at line 1, position 4: quote character inside an unquoted field", instead of a silently merged record. Both existing test inputs pass unchanged in strict mode. The first has a header of two names, and rows Ann;Paris and Bob; both give two fields. In the second, every quote sits at a field boundary, and the two-line field closes at the end of its second line.

The tests should pin down several things. Each of the three quoting errors should report the expected line and position. A duplicate header and a short row should be rejected, with the record's starting line reported even after a multi-line field. The existing inputs should give identical output with strict set to true and false. A lenient parser fed malformed input should still return exactly what it returns today.

@@ -12,6 +12,12 @@
 
 /**
  * parse stores its reader in a field, so one instance should not parse two inputs at once.
+ * <p>
+ * By default the parser is lenient and makes the best of malformed input. A strict parser
+ * instead throws an IOException naming the line and position of the first problem: a quote
+ * inside an unquoted field, text after a closing quote, a quoted field never closed, a
+ * duplicate header name, or a row whose field count differs from the header (or from the
+ * first row when there is no header).
  */
 public class CSVParser {
     static {
@@ -21,11 +27,15 @@
 	public final static boolean		DEFAULT_HAS_HEADER			= true;
 	public final static char		DEFAULT_SEPARATOR			= ';';
 	public final static char		DEFAULT_QUOTE_CHARACTER		= '"';
+	public final static boolean		DEFAULT_STRICT				= false;
 	
 	private char			mSeparator;
 	private boolean			mHasHeader;
 	private char			mQuoteChar;
+	private boolean			mStrict;
 	private BufferedReader 	mLineReader;
+	private int				mLineNumber;
+	private int				mRecordLine;
 	
 	public CSVParser() {
 		this(DEFAULT_SEPARATOR, DEFAULT_HAS_HEADER, DEFAULT_QUOTE_CHARACTER);
@@ -40,9 +50,22 @@
 	}
 	
 	public CSVParser(char separator, boolean hasHeader, char quotechar) {
+		this(separator, hasHeader, quotechar, DEFAULT_STRICT);
+	}
+	
+	/**
+	 * @param strict when true, parse throws an IOException naming the line and position of the
+	 *        first malformed construct instead of guessing what was meant
+	 */
+	public CSVParser(char separator, boolean hasHeader, char quotechar, boolean strict) {
 		this.mSeparator = separator;
 		this.mHasHeader = hasHeader;
 		this.mQuoteChar = quotechar;
+		this.mStrict = strict;
+	}
+	
+	public boolean isStrict() {
+		return this.mStrict;
 	}
 
 	public CSVFile parse(String string) throws IOException {
@@ -52,26 +75,42 @@
 
 	public CSVFile parse(InputStreamReader inputStream) throws IOException {
 		this.mLineReader = new BufferedReader(inputStream);
+		this.mLineNumber = 0;
 		
 		HashMap<String, Integer> oHeadersColsIndexs = new HashMap<String, Integer>();
 		ArrayList<String[]> oLinesArray;
+		// In strict mode every row must have as many fields as the header, or as the first row
+		// when there is no header; -1 until that count is known.
+		int iExpectedFields = -1;
 		
 		if(this.mHasHeader) {
-			// A duplicate header name keeps the later column's index. Empty input gives no headers
-			// and no rows.
+			// A duplicate header name keeps the later column's index, or is rejected in strict
+			// mode. Empty input gives no headers and no rows.
 			String[] oHeaderLine = this.readNext();
 			if(oHeaderLine != null) {
 				for (int i = 0; i < oHeaderLine.length; i++) {
+					if(this.mStrict && oHeadersColsIndexs.containsKey(oHeaderLine[i])) {
+						throw new IOException("Malformed CSV at line " + this.mRecordLine + ": duplicate header \"" + oHeaderLine[i] + "\" in field " + (i + 1));
+					}
 					oHeadersColsIndexs.put(oHeaderLine[i], i);
 				}
+				iExpectedFields = oHeaderLine.length;
 			}
 		}
 			
 	    oLinesArray = new ArrayList<String[]>();
 	    
 	    String[] oLine;
-	    // Every remaining line becomes a row; a blank line gives a single "" token.
+	    // Every remaining line becomes a row; a blank line gives a single "" token, which strict
+	    // mode rejects as a field count mismatch unless rows have one field.
 	    while ((oLine = readNext()) != null) {
+	    	if(this.mStrict) {
+	    		if(iExpectedFields < 0) {
+	    			iExpectedFields = oLine.length;
+	    		} else if(oLine.length != iExpectedFields) {
+	    			throw new IOException("Malformed CSV at line " + this.mRecordLine + ": expected " + iExpectedFields + " fields but found " + oLine.length);
+	    		}
+	    	}
 	    	oLinesArray.add(oLine);
 	    }
 	    
@@ -83,11 +122,14 @@
 	 *
 	 * @return a string array with each separator-separated element as a separate entry,
 	 *         or null at the end of the input.
-	 * @throws IOException if bad things happen during the read
+	 * @throws IOException if bad things happen during the read, or if the line is malformed
+	 *         and the parser is strict
 	 */
 	private String[] readNext() throws IOException {
 	    
 	    String sNextLine = getNextLine();
+	    // Remember where the record starts: a quoted field may carry it over further lines.
+	    this.mRecordLine = this.mLineNumber;
 	    return sNextLine != null ? parseLine(sNextLine) : null;
 	}
 	
@@ -99,6 +141,10 @@
 	    	sInNextLine = mLineReader.readLine();
 	    } catch (EOFException e) {}
 	    
+	    if (sInNextLine != null) {
+	    	mLineNumber++;
+	    }
+	    
 	    return sInNextLine;
 	}
 
@@ -107,7 +153,8 @@
 	 *
 	 * @param nextLine the string to parse
 	 * @return the separator-tokenized list of elements, or null if nextLine is null
-	 * @throws IOException if bad things happen during the read
+	 * @throws IOException if bad things happen during the read, or if the quoting is malformed
+	 *         and the parser is strict
 	 */
 	private String[] parseLine(String nextLine) throws IOException {
 	    if (nextLine == null) {
@@ -117,9 +164,11 @@
 	    ArrayList<String> oTokensOnThisLine = new ArrayList<String>();
 	    StringBuffer oStringBuffer = new StringBuffer();
 	    boolean bIsInQuotes = false;
+	    int iQuoteLine = 0;
+	    int iQuotePosition = 0;
 	    
 	    // A quoted field spanning lines pulls in further lines joined with "\n" until the quote
-	    // closes. If input ends first, the text gathered so far is kept.
+	    // closes. If input ends first, the text gathered so far is kept, or strict mode throws.
 	    do {
 	        if (bIsInQuotes) {
 	            // continuing a quoted section, reappend newline
@@ -127,6 +176,9 @@
 	            nextLine = getNextLine();
 	            // final quoted field while no new line
 	            if (nextLine == null) {
+	            	if (this.mStrict) {
+	            		throw malformed("quoted field is never closed", iQuoteLine, iQuotePosition);
+	            	}
 		            break;
 	            }
 	        }
@@ -140,9 +192,14 @@
 	            		oStringBuffer.append(nextLine.charAt(i+1));
 	            		i++;
 	            	} else {
+	            		if (this.mStrict) {
+	            			checkQuotePosition(nextLine, i, bIsInQuotes);
+	            		}
 	            		
 		                if (!bIsInQuotes) {
 		                	bIsInQuotes = true;
+		                	iQuoteLine = this.mLineNumber;
+		                	iQuotePosition = i;
 		                } else {
 		                	bIsInQuotes = false;
 		                }
@@ -171,6 +228,24 @@
 	}
 	
 	/**
+	 * Strict mode only: an opening quote must start a field, and a closing quote must be
+	 * followed by the separator or the end of the line.
+	 */
+	private void checkQuotePosition(String line, int index, boolean closing) throws IOException {
+		if (closing) {
+			if (line.length() > (index+1) && line.charAt(index+1) != this.mSeparator) {
+				throw malformed("unexpected character after closing quote", this.mLineNumber, index + 1);
+			}
+		} else if (index > 0 && line.charAt(index-1) != this.mSeparator) {
+			throw malformed("quote character inside an unquoted field", this.mLineNumber, index);
+		}
+	}
+	
+	private IOException malformed(String reason, int line, int index) {
+		return new IOException("Malformed CSV at line " + line + ", position " + (index + 1) + ": " + reason);
+	}
+	
+	/**
 	 * Does nothing if parse was never called; otherwise closes the last input parsed.
 	 */
 	public void close() throws IOException {
